The remark editor's character counter looks the same whether the text is within the limit or over it. The only sign of a problem is the toast that appears after pressing save. The counter should turn red as soon as the remaining count drops below zero and go back to its normal colour once the text fits again. This includes starting content that is already too long.

Right now the counter in tvNum is written in two places. `init` sets it to `maxLength - textLength`, using the trimmed starting content. The text watcher's `afterTextChanged` sets it to `maxLength - s.length()` on every edit. Both calls only change the text. The colour stays whatever the layout gives the view. So "-3" looks exactly like "3", and a user who goes over the limit finds out only when `handleHeaderEvent` parses the number, sees it is below zero and shows the "备注不得超过…个字符" toast.

I want one helper that both call sites use. It takes a length, writes `maxLength - length` into tvNum, and sets the text colour from the sign of that value. The two callers keep passing exactly what they pass today: the trimmed length in `init` and the raw `s.length()` in the watcher. That way the numbers shown don't change at all, and the save check still reads the same text. I could instead colour the view inside the save handler, but that is too late, because the point is to warn while typing. Copying the colour logic into both places would let the two drift apart the way their length calculations already have, so one helper is the better shape.

For the normal colour I don't want to hardcode a value and override the layout's styling. Instead `init` reads `tvNum.getCurrentTextColor()` once, before the first update, and keeps it in a field. The helper goes back to that colour whenever the remaining count is zero or more. The warning colour is `Color.RED` from the platform, which needs an `android.graphics.Color` import. The threshold is strictly `left < 0`, matching the `< 0` comparison in the save check. A text of exactly `maxLength` characters shows "0" in the normal colour and can still be saved. The warning colour therefore appears exactly when saving would be refused.

Two examples. With maxLength 500 and 503 characters typed, the counter currently shows "-3" in the layout colour. With the change it shows "-3" in red. Deleting four characters leaves 499, so the counter reads "1" in the captured normal colour again. Now suppose a caller passes starting content that trims to 510 characters. `init` today shows "-10" uncoloured, and afterwards it shows "-10" in red as soon as the screen opens. The first edit then switches to the raw-length count as before.

A test should check that the counter colour is red for negative counts, normal for zero and positive counts, and correct right after `init` when the starting content is too long. It should also check that the displayed number and the save check's result are the same as today for the same input. Callers are unaffected, since they only build the intent with the usual extras, and no extras or result codes change.

@@ -8,6 +8,7 @@
 package com.jalbetia.finance.activity.tool;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,11 @@
      * Limit read from the "remarkNum" extra; the count in tvNum is derived from it.
      */
     private int maxLength;
+
+    /**
+     * Colour tvNum has in the layout; restored whenever the text fits within maxLength again.
+     */
+    private int normalNumColor;
 
     @Override
     protected void handleHeaderEvent() {
@@ -69,8 +75,19 @@
         // The first count uses the trimmed text, while afterTextChanged counts the raw length,
         // spaces included.
         int textLength = etRemark.getText().toString().trim().length();
-        tvNum.setText(String.valueOf(maxLength - textLength));
+        normalNumColor = tvNum.getCurrentTextColor();
+        updateRemarkNum(textLength);
         utilMethod.setTextOrCursor(etRemark, getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Shows how many characters are left for the given length and turns the count red once it
+     * drops below zero, the same point at which saving is refused.
+     */
+    private void updateRemarkNum(int length) {
+        int left = maxLength - length;
+        tvNum.setText(String.valueOf(left));
+        tvNum.setTextColor(left < 0 ? Color.RED : normalNumColor);
     }
 
     @Override
@@ -111,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. With maxLength 500 and 12 characters, it shows 488.
-                tvNum.setText(String.valueOf(maxLength - s.length()));
+                updateRemarkNum(s.length());
             }
         });
     }
